The socket client test can pass or fail for the wrong reasons. Its waits for the report acknowledgement and for the pushed order, and its connect check, look through every event recorded since the test registered on the EventBus. An event left over from an earlier step can therefore end a wait before the step it guards has taken effect. The test would then read the server's messages too early, or accept an order event that the push did not cause. Each check should count only events that arrive after its own step is triggered.

The test registers itself on the default EventBus and appends every NetworkEvent and OrderEvent it receives to one list. It then uses `got(type, code)` to answer three questions: whether the connect produced a NetworkEvent of type 5, whether the report request was answered with a NetworkEvent of type 7, and whether the pushed order came back as an OrderEvent of type 2000. `got` walks the whole list from the start. So each question is really "has such an event ever been recorded during this test?" The question the test means to ask is "has such an event been recorded since I did this?"

For the connect check, the list is filled from the moment of registration, and `backend.login` runs between registration and `connect`. If login, or anything it sets off, posts a NetworkEvent of type 5, the assertion holds even when connect delivered nothing. The comment claims that the connect event has already been delivered when connect returns. Only a check limited to events that arrive after the call actually tests that claim.

The report step has the sharper consequence. The wait for type 7 ends the first time `got` finds one. The test then reads `backend.server.socketMessages().get(1)` and checks its cmd and coordinates. Connecting probably produces several network events. If one of them carries type 7, the wait ends at once, before the report has been sent. The read at index 1 then fails with an index error, or it finds some other message and reports a misleading mismatch on cmd 108. The test would then fail for a reason that has nothing to do with the report.

The push step has the same weakness in the other direction. A type 2000 OrderEvent recorded before the push would end the wait early. The loop over every OrderEvent might still pass even if the pushed order never arrived. In that case the test no longer shows that a server push reaches the EventBus, which its name promises.

The fix is to let each step mark where it starts. Just before acting, the test reads `events.size()`. The wait then scans only the events at or after that index. `got` takes the mark as a new first parameter. It is private and this test is its only caller, so changing its signature affects nothing outside. I considered a separate `gotSince` next to the old `got`. Every call site needs the mark, though, so the old form would be left unused, and one method is clearer.

The mark must be taken at the right moment. For connect, it is taken after `backend.login` returns and before `connect` is called, so login cannot satisfy the check. For the report, it is taken after the location fix is set and immediately before the SocketEvent is posted. For the push, it is taken after the content is built and immediately before `backend.server.push`. Each mark is a plain local that is never reassigned, so it is effectively final and the lambdas passed to `TestBackend.waitFor` can capture it.

Scanning from an index needs care with this list type. The obvious choice is `events.subList(since, events.size())`, but a sublist view of a CopyOnWriteArrayList checks on every access that the backing array has not been replaced. Because the subscriber keeps adding events from the socket side while a wait polls, the view would throw a ConcurrentModificationException during a scan. Instead, `got` takes `events.toArray()` once, which copies the current contents, and loops over that array from the mark to its end. An event added during the scan goes to a new backing array and does not affect the copy. It is picked up on the next poll. The field's comment says the list iterates over a snapshot. I am rewording it to say that `toArray` gives the snapshot, and the file header's description of `got()` needs to mention the starting point.

Here is an example. Suppose connect records a type 5 and a type 7 event, so the list holds two entries when the report is requested. Today `got(NetworkEvent.class, 7)` is true on the first poll, and `get(1)` may run before the server has recorded the report. With the change, `beforeReport` is 2. The first poll scans indices from 2 up to the array length, which is also 2, so it finds nothing. The wait continues until the answer to the report appears at index 2 or later. If connect records only a type 5, the two versions behave the same, because no type 7 appears before the report in either case.

Here is a second example, for the push. Suppose some earlier step had recorded an OrderEvent of type 2000 at index 1 and the list holds four events when the push is sent. Today the wait ends at once. Now `beforePush` is 4 and index 1 is never looked at, so the test waits for an OrderEvent that the push itself caused.

No check is weakened. The connect assertion still runs without waiting, so the claim in its comment is still tested, and now more strictly. The report is still read at index 1 with all its field checks unchanged. The final loop still walks the whole list and requires every OrderEvent, including any recorded before the push, to carry order-003. Only the conditions that decide when a step counts as done are narrowed.

Some edge cases. A mark equal to the list size gives an empty scan, which returns false, and that is correct. A mark can never be larger than the snapshot, because events are only ever added. The cast to BaseEvent stays behind the `isInstance` test as before, so a mismatched class is still skipped. `tearDown` is unaffected: it still posts the disconnect and unregisters, and it does not use `got`.

The changes needed are the header sentence, the field comment, the `got` method, the connect block with its mark and added comment, the report wait, and the push wait. Once this is in place, the test passes only if connect produces its own type 5 event, the report request receives its own type 7 answer, and the server push produces its own type 2000 OrderEvent.

@@ -2,7 +2,8 @@
  * Checks SocketClient against TestBackend's socket server. The test object subscribes to the
  * default EventBus and records each NetworkEvent and OrderEvent. It connects, asks for a position
  * report with a posted SocketEvent, then has the server push an order. got() scans the recorded
- * events by class and type code. Registering must come before connect so that the connect event is
+ * events by class and type code, starting from the number of events recorded just before the step
+ * that is being checked. Registering must come before connect so that the connect event is
  * recorded.
  */
 package com.syrelio.driver.socket;
@@ -41,8 +42,8 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * A CopyOnWriteArrayList iterates over a snapshot, so an event added while got() scans does
-     * not throw.
+     * A CopyOnWriteArrayList hands out a snapshot from toArray(), so an event added while got()
+     * scans does not throw. A subList() view would throw once the backing array is replaced.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -62,8 +63,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private boolean got(Class<?> type, int code) {
-        for (Object event : events) {
+    /**
+     * Returns whether an event of the given class and type code was recorded at or after index
+     * since. Each step passes the size of events taken just before it acts, so an event recorded
+     * by an earlier step cannot stand in for the one this step is waiting for.
+     */
+    private boolean got(int since, Class<?> type, int code) {
+        Object[] snapshot = events.toArray();
+        for (int i = since; i < snapshot.length; i++) {
+            Object event = snapshot[i];
             // Both event classes are read through BaseEvent's type field.
             if (type.isInstance(event) && ((com.syrelio.driver.event.BaseEvent) event).type == code) {
                 return true;
@@ -76,11 +84,13 @@
     public void goingOnDutyReachesTheServerAndPushedOrdersArriveOnEventBus() {
         EventBus.getDefault().register(this);
         backend.login("13800000001", "abc12345");
+        // Marked after login, so only an event delivered by connect itself satisfies the check.
+        int beforeConnect = events.size();
         SocketClient.getInstance().connect("driver-001",
                 RetrofitRequestTool.getToken(Application.getAppComponent().sp()));
         // This is asserted without waiting, so the connect event has already been delivered by the
         // time connect returns.
-        assertTrue(got(NetworkEvent.class, 5));
+        assertTrue(got(beforeConnect, NetworkEvent.class, 5));
 
         // The fix is set after connecting but before the report request, which reads it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -88,8 +98,11 @@
         fix.setLongitude(118.2345);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Marked just before the request, so a type 7 event recorded while connecting cannot end
+        // the wait before the report has been answered.
+        int beforeReport = events.size();
         EventBus.getDefault().post(new SocketEvent(108, 3, "SJSB"));
-        TestBackend.waitFor(() -> got(NetworkEvent.class, 7));
+        TestBackend.waitFor(() -> got(beforeReport, NetworkEvent.class, 7));
         // The report is the second recorded socket message, carrying cmd 108 and the fix's exact
         // coordinates.
         JSONObject report = backend.server.socketMessages().get(1);
@@ -103,8 +116,10 @@
         // The order uuid is sent both at the top level and inside data. Every OrderEvent received
         // must carry a SocketPushContent whose orderUuid is order-003.
         JSONObject content = JSONObject.parseObject("{\"orderUuid\":\"order-003\",\"data\":{\"orderUuid\":\"order-003\"}}");
+        // Marked just before the push, so the wait ends only on an OrderEvent the push caused.
+        int beforePush = events.size();
         backend.server.push("driver-001", 2000, content);
-        TestBackend.waitFor(() -> got(OrderEvent.class, 2000));
+        TestBackend.waitFor(() -> got(beforePush, OrderEvent.class, 2000));
         for (Object event : events) {
             if (event instanceof OrderEvent) {
                 assertEquals("order-003", ((SocketPushContent) ((OrderEvent) event).data).orderUuid);
